Code that holds the layout has no way of learning when the shown view switches between the content and one of the attached states. A screen that wants to hide a button during loading, or start work once the content appears, has to repeat that beside every switching call. Let the layout tell an interested party what has just become visible, only on a real change.

Every switch ends in `show`, which walks the children, makes the target `VISIBLE` and everything else `GONE`, optionally fades the target in, and returns. Nothing leaves the method, so code that cares about the outcome has to sit next to whichever call triggered it. In this program the controller is handed out through `getStateController()` in more than one base class, so the code that switches and the code that wants to react are probably often in different places.

I want one optional listener on the layout, told from `show`, since that is where the visibility is decided. I prefer this to extending `StateController`: that interface is public, and a new abstract method would break any other implementation of it. The setter returns the layout, because activities build theirs by chaining `attachLayout` calls and the listener should fit into the same chain.

The awkward part is how to name the content. States are integer keys in `mStates`, while the content is a separate field with no key. Reserving a number such as -1 for it could clash with a key that a caller picks, since a `SparseArray` accepts any int. Two callbacks avoid that: one for the content and one that carries the key. `show` only receives a view, but `indexOfValue` on the sparse array compares by identity, so the key can be found again without changing the signature.

The listener should hear about changes, not calls. I check the target's visibility inside the loop, just before it is set. Suppose the content is shown and loading, key 0, is requested: today loading becomes `VISIBLE`, the content `GONE`, and nobody is told; with the listener the same visibilities result and `onStateShown(0)` follows. If loading is requested again, the target is already `VISIBLE`, so the flag stays false and no callback comes, although a requested fade still restarts as it does now. Checking in the loop rather than on `target` up front also matters when the target is null: without animation the present method simply hides every child, and dereferencing the target first would turn that into an exception.

The callback goes last, after the visibilities and the fade have been dealt with. A listener that switches again from inside its callback therefore starts from a settled layout, and nothing in the outer call runs afterwards to undo its choice. With animation the callback arrives as the fade starts, not when it ends, and the interface comment should say so. A test should pin down that loading reports key 0 once across two identical requests, that returning to the content calls `onContentShown` only, that setting a listener triggers nothing by itself, and that clearing it with null leaves switching working silently.

@@ -39,6 +39,18 @@
 
     private final SparseArray<View> mStates = new SparseArray<>();
     private View mContent;
+    private OnStateShownListener mOnStateShownListener;
+
+    /**
+     * Told when another view becomes the shown one. Showing the view that is already visible is not
+     * reported; an animated switch is reported when the fade starts.
+     */
+    public interface OnStateShownListener {
+        void onContentShown();
+
+        /** The view attached under the key is now shown. */
+        void onStateShown(int state);
+    }
 
     public MultiStateLayout(Context context) {
         super(context);
@@ -127,14 +139,32 @@
         }
     };
 
+    /** Sets the only listener, replacing an earlier one; null clears it. */
+    public MultiStateLayout setOnStateShownListener(OnStateShownListener listener) {
+        mOnStateShownListener = listener;
+        return this;
+    }
+
     private void show(View target, boolean animate) {
+        boolean newlyShown = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child == target) {
+                newlyShown = child.getVisibility() != VISIBLE;
+            }
             child.setVisibility(child == target ? VISIBLE : GONE);
         }
         if (animate) {
             target.setAlpha(0f);
             target.animate().alpha(1f).setDuration(200).start();
         }
+        // Last, so that a listener may switch the view again.
+        if (newlyShown && mOnStateShownListener != null) {
+            if (target == mContent) {
+                mOnStateShownListener.onContentShown();
+            } else {
+                mOnStateShownListener.onStateShown(mStates.keyAt(mStates.indexOfValue(target)));
+            }
+        }
     }
 }
